The update notification only says how many apps have updates. To find out which apps, the user has to open the list screen, even though this class already knows how to turn a package name into a label, version and icon. The expanded notification should name the apps, sorted by label and showing each installed version. It should stay short when many apps are waiting and still make the total count clear. A single pending update should show that app's icon. Packages that have since been uninstalled must not break the notification. An empty result should look the same as it does today.

Right now onLookupResult does three things with the package names it gets from the update check. It commits them under "ArrayListModel", it sets the launcher badge to their count, and it posts notification id 1. That notification has a fixed title and a message formatted from R.string.notifyUpdateCount with the size. The names only go into the stored JSON and the count. The notification never shows which apps are meant, so the only way to learn that is to tap through to the update list screen.

The same class already has what is needed to do better. loadAppInfo turns a package name into an AppInfo with label, icon and version, and it never returns null. So the notification can describe the apps itself instead of only counting them. That fits this class's job of reading installed-app details and reporting finished checks. There is no reason for callers to assemble the text.

For the form I want the platform's Notification.InboxStyle. It is part of the Notification class that is already imported. It gives an expanded view with a big title, one line per entry and a summary. The collapsed view stays exactly what it is today: setContentTitle(title) and setContentText(message) stay on the builder. So the collapsed notification keeps reading like it does now, and the expanded view adds the app lines. The alternative would be to pack the names into the content text as one long string. That gets cut off after a few words and has no clean way to say how many were left out, so I prefer the inbox lines.

The work goes into three small public methods. loadUpdateApps calls loadAppInfo for each package name. When the label is null it substitutes the package name, and it sorts the result by label, ignoring case. formatUpdateLine turns one AppInfo into "label version", or just the label when the version is null or empty. buildUpdateStyle fills the InboxStyle. I keep these separate from onLookupResult because each one can be tested with plain inputs, and because onLookupResult is already long. So the style and icon can be set conditionally, I split the notification builder out of the single notify call into a local builder.

The null-label case needs care. loadAppInfo's own contract says that for a package that is not installed it prints the stack trace and returns a blank AppInfo with null strings. An update check probably runs a while before the result is published, so an app can be uninstalled in between. Without a fallback, that AppInfo would reach compareToIgnoreCase with a null name and throw, which would lose the notification entirely. Using the package name keeps the entry visible and sortable. Its version is null, so formatUpdateLine shows the package name alone.

Sorting is done with an anonymous Comparator over AppInfo rather than a lambda. The file uses diamonds but no lambdas, and I would rather not assume the language level. compareToIgnoreCase gives the user a predictable order. Without sorting, the order would be whatever order the check produced, which is probably the installed-application order and means nothing to a person.

Long lists need a cap. A new constant, MAX_NOTIFICATION_LINES, is set to 5. buildUpdateStyle adds lines for the first min(size, 5) apps. When there are more, it adds a final line "+n" with the number left out. I use a plain "+n" instead of a sentence because I cannot add a string resource from this class, and "+3" reads the same in any locale. The summary text is set to the existing count message, so the exact total stays visible in the expanded view even when lines are cut.

The icon is only for the single-update case. When the list has exactly one app and loadAppInfo found its icon, the builder gets setLargeIcon. The icon comes from Icon.createWithBitmap fed by a new static toBitmap helper. toBitmap returns the backing bitmap of a BitmapDrawable directly when it has one. Otherwise it draws the drawable into an ARGB_8888 bitmap sized from its intrinsic width and height, each raised to at least 1, because some drawables report -1. Adaptive icons are not BitmapDrawables, so the drawing path matters. With several apps a single large icon would be misleading, so it is not set then. Icon.createWithBitmap needs API 23, and the method already creates a NotificationChannel unconditionally, which needs API 26, so this adds no new platform floor.

The empty list keeps its current behaviour. The existing comment says an empty list still runs every step with badge 0 and a message formatted with 0. That stays true: the badge, the commit and the notify all happen as before. With no apps, I simply set no style and no large icon, so the posted notification is what users get today.

Two examples. Take ["com.example.zeta", "com.example.alpha", "com.example.gone"], where zeta is labelled "Zeta" at version 2.0, alpha is labelled "Alpha" at 1.4, and gone has been uninstalled. Today the badge becomes 3 and the notification shows only the title and the count message. After the change, the badge and collapsed view are identical. The expanded view lists "Alpha 1.4", "com.example.gone" and "Zeta 2.0", in that order, because 'a' sorts before 'c' and 'c' before 'z' when case is ignored, and its summary is the count message. With eight installed packages, the expanded view shows the first five sorted lines, then "+3".

The order of operations around the back stack matters. The parent-walk loop can throw IllegalArgumentException before anything is posted. I load the app details only after the PendingIntent is built, so that failure path does no extra package lookups. Its comment, that no notification is posted while the list and badge are already in place, stays accurate. Loading the labels means one getApplicationInfo and one getPackageInfo per package, plus label and icon loading. That is the same cost loadLaunchableApps already pays per app, and onLookupResult is probably called from the update service off the main thread.

Existing callers keep working unchanged. UpdateCheckService still calls onLookupResult with a list of names and reads notifier.context. The activities still call loadAppInfo, loadLaunchableApps and updateBadge, and those methods do not change. The stored "ArrayListModel" value is written exactly as before, so nothing that reads it back is affected. The notification id, channel id, request code and flags are unchanged. The header comment, the class Javadoc and the leading comment on onLookupResult have to mention the listed apps so they stay true.

A test should check these points. loadUpdateApps returns an entry for an uninstalled package, with its package name as the label. Mixed-case labels come back in case-insensitive order. formatUpdateLine drops the space when the version is null or empty. buildUpdateStyle shows exactly MAX_NOTIFICATION_LINES lines for a list of that size, and six lines ending in "+2" for seven apps. toBitmap returns a 1 by 1 bitmap for a drawable with no intrinsic size. An instrumented check should confirm that an empty list posts a notification with no style, and that a single installed app gets a large icon.

@@ -2,8 +2,9 @@
  * Reads installed-app details through a cached PackageManager and reports finished update checks.
  * onLookupResult commits the package list to shared preferences, sets the launcher badge to its
  * size, and posts a notification whose tap rebuilds the update list screen above its declared
- * parent activities. loadAppInfo turns one package name into an AppInfo, and loadLaunchableApps
- * applies it to every installed app that has a launch intent.
+ * parent activities. The expanded notification lists the apps by label and installed version, and
+ * a single update also shows that app's icon. loadAppInfo turns one package name into an AppInfo,
+ * and loadLaunchableApps applies it to every installed app that has a launch intent.
  */
 package app.service;
 
@@ -17,7 +18,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.util.Log;
 
 import androidx.core.app.NavUtils;
@@ -32,10 +37,13 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Publishes lookup results as a badge count, a stored package list and a notification.
+ * Publishes lookup results as a badge count, a stored package list and a notification that names
+ * the apps with updates.
  */
 public class AppLookup
 {
@@ -49,6 +57,11 @@
      * Cached from the context in the constructor and used by loadAppInfo and loadLaunchableApps.
      */
     public PackageManager packageManager;
+    /**
+     * Most app lines shown in the expanded update notification. Apps beyond this are counted in a
+     * final "+n" line.
+     */
+    public static final int MAX_NOTIFICATION_LINES = 5;
 
 
     /**
@@ -69,6 +82,7 @@
     }
 
     // Stores the updatable packages, sets the badge count and posts a notification over the back stack for the update list screen
+    // whose expanded view lists the apps by label
     public void onLookupResult(List<String> packageNames)
     {
         // Runs first with 0. The real count is passed to applyCountOrThrow below.
@@ -131,10 +145,22 @@
         // the new intents on each call.
         PendingIntent contentIntent = PendingIntent.getActivities(context, 0, intents.toArray(new Intent[0]),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder = new Notification.Builder(context, "updates").setSmallIcon(R.drawable.ic_notifications_ondsl)
+                .setContentTitle(title).setContentText(message).setContentIntent(contentIntent).setAutoCancel(true);
+        // The expanded view names the apps; an empty list keeps the plain title and message. A
+        // single app also shows its own icon, when loadAppInfo found one.
+        List<AppInfo> apps = loadUpdateApps(packageNames);
+        if (!apps.isEmpty())
+        {
+            builder.setStyle(buildUpdateStyle(title, message, apps));
+        }
+        if (apps.size() == 1 && apps.get(0).icon != null)
+        {
+            builder.setLargeIcon(Icon.createWithBitmap(toBitmap(apps.get(0).icon)));
+        }
         // Fixed id 1 replaces any earlier update notification rather than adding another;
         // auto-cancel removes it when tapped.
-        manager.notify(1, new Notification.Builder(context, "updates").setSmallIcon(R.drawable.ic_notifications_ondsl)
-                .setContentTitle(title).setContentText(message).setContentIntent(contentIntent).setAutoCancel(true).build());
+        manager.notify(1, builder.build());
     }
 
     public AppLookup(Context context)
@@ -200,5 +226,88 @@
         return apps;
     }
 
+    /**
+     * Loads the details of every package from an update check, sorted by label ignoring case. A
+     * package that is no longer installed comes back from loadAppInfo without a label; its package
+     * name is used instead so it still appears and sorts.
+     */
+    public List<AppInfo> loadUpdateApps(List<String> packageNames)
+    {
+        List<AppInfo> apps = new ArrayList<>();
+        for (String packageName : packageNames)
+        {
+            AppInfo info = loadAppInfo(packageName);
+            if (info.name == null)
+            {
+                info.name = packageName;
+            }
+            apps.add(info);
+        }
+        Collections.sort(apps, new Comparator<AppInfo>()
+        {
+            @Override
+            public int compare(AppInfo first, AppInfo second)
+            {
+                return first.name.compareToIgnoreCase(second.name);
+            }
+        });
+        return apps;
+    }
+
+    /**
+     * Gives the label followed by the installed version, such as "Notes 2.4", or the label alone
+     * when the version is unknown.
+     */
+    public String formatUpdateLine(AppInfo info)
+    {
+        if (info.version == null || info.version.isEmpty())
+        {
+            return info.name;
+        }
+        return info.name + " " + info.version;
+    }
+
+    /**
+     * Builds the expanded view: the title, one line per app up to MAX_NOTIFICATION_LINES, and a
+     * "+n" line for the apps beyond that. The summary repeats the count message so the total stays
+     * readable when lines are cut.
+     */
+    public Notification.InboxStyle buildUpdateStyle(String title, String message, List<AppInfo> apps)
+    {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.setBigContentTitle(title);
+        style.setSummaryText(message);
+        int shown = Math.min(apps.size(), MAX_NOTIFICATION_LINES);
+        for (int index = 0; index < shown; index++)
+        {
+            style.addLine(formatUpdateLine(apps.get(index)));
+        }
+        int hidden = apps.size() - shown;
+        if (hidden > 0)
+        {
+            style.addLine("+" + hidden);
+        }
+        return style;
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or draws any other drawable, such as an adaptive
+     * icon, into a new bitmap of its intrinsic size. A missing size becomes 1 pixel.
+     */
+    public static Bitmap toBitmap(Drawable drawable)
+    {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
+        {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 
 }
